The code that works out the current process name is harder to follow than its job warrants. Every failed lookup is written into the cached name before the next one is tried, so a half-finished search is visible to other threads. The individual lookups hide the cached field behind locals of the same name, and they bury their results in nested checks and manual stream cleanup. Simplify the lookup so that the cache only ever receives a search's final answer and each source reads plainly. Source order, returned names, log text and the main-process decision must stay as they are.

The process name decides a good deal here. The dispatcher asks isMainProcess before it runs a task meant only for the main process, and again when it chooses whether a mixed-mode task belongs on the main thread. A wrong or missing name therefore changes where work runs, so I want the path that produces it to be easy to check by eye. At present it is correct in the ordinary case, but it takes more effort to confirm than four lookups in a row should.

The first cause is in getProcessName. Its conditions carry assignments: each test calls a source, stores the answer in the static processName field and checks it for emptiness, all in one expression. The field is thus both the long-lived cache and the scratch variable of the search. A source that finds nothing leaves null or an empty string in the cache until a later one overwrites it.

With one thread that is only ugly. With two it is a small hazard. If both find the cache empty and start searching, the first can store a good name, and the second can then overwrite it with null from a source that does not work on that device, just before the first reads the field for its return. The first caller gets null although its own search succeeded. The window is narrow, and I have only the code to go on for it, but it exists purely because intermediate misses are stored.

The second cause is shadowing. Each source method declares a local called processName, the same name as the static field, and so does isMainProcess. In the cmdline reader the shadowing name is even a StringBuilder, while the result lives in processNameFromCMD. Anyone who reads an assignment to processName has to look upwards to learn whether it touches the cache. Worse, deleting one of those local declarations would still compile in several of the methods and would quietly turn a local write into a cache write.

I separate searching from caching. getProcessName keeps its signature and does two things: if the cached name is empty it stores the result of a search, and then it returns the field. The search moves to a private findProcessName, which holds its candidate in a local and asks the next source only while that candidate is empty. The order stays Application, ActivityThread, cmdline, ActivityManager, and the context still goes only to the last of them.

A loop over a list of sources would also remove the repetition, but the four methods do not share a shape, since one takes a context and three take nothing. I would need an interface or lambdas to even them out, and that is more machinery than three emptiness checks. Making getProcessName synchronized is another option. It would close the race entirely, but it would also make every caller take a lock for a value that is nearly always cached already, and it would leave the tangled conditions in place. Storing only the final answer gets most of the benefit at no cost.

I do not claim full thread safety from this. Two threads can still search at the same time, and a search in which every source fails still stores its null. What goes away is the case where a search that is about to succeed wipes out a good name on its way. Since all searches run in the same process, they should normally agree on the answer, so a late second write is harmless.

Take a device below API 28 whose process is called com.example.app. Today the Application source returns null and that null goes into the cache; then the ActivityThread source returns com.example.app, which is cached and returned. Under the new code the null stays in the local, the second source fills it with com.example.app, the remaining two sources are skipped, and the cache is written once with that name. The caller receives the same string in both cases.

The cmdline reader is the longest of the sources mainly because of its cleanup: a reader declared as null outside the try, then a finally block with its own null check and its own try. A try-with-resources statement says the same in its header. The point to watch is a close that fails after a good read. Today that failure is swallowed and the name is still returned. If I returned from inside the try, the failing close would land in the outer catch and the name would be lost, so I assign name inside the block and return it after. An Error thrown by close would now be swallowed too, which fits a method that already catches Throwable for its reading.

The syntax needs Java 7 as the source level, which is probably in place but should be checked against the build settings. On the reading side nothing moves: the loop still stops at the first zero byte or at the end of the file, the debug message keeps its text, and it is still written before the name is assigned. An empty file still gives an empty string, which the search treats as a miss, so it goes on to the ActivityManager source.

The other three sources only need their nesting undone. The ActivityManager lookup checks for a null manager and a null process list by wrapping the work two levels deep; returning null early in each case leaves the loop over running processes at one level. The ActivityThread lookup can return the string as soon as it has one. The Application lookup can leave at once below API 28. Each keeps its present catch type and its printStackTrace call where it has one, because narrowing or widening those would alter what escapes on failure, and that is not the aim here.

In isMainProcess the null check is written twice, once to guard the colon test and once to guard the comparison. Folding both rejections into one condition leaves a single comparison at the end. I considered dropping the colon test, since a package name cannot contain a colon and equality would reject such a name anyway. I keep it, because it returns before the context is asked for its package name, so a secondary process with a null context gets false today and should go on getting false rather than an exception.

By value: for com.example.app:remote the present code returns false at the colon test, and the new condition does the same. For a null name the present code skips the first test and fails the second, giving false; the new code gives false in the first condition. For com.example.app with that same package name, both reach the comparison and return true. The comment above the check describes all three outcomes and stays accurate, whereas the one on getProcessName describes the old habit of storing every attempt and has to be rewritten.

Tests should pin down results rather than structure. The useful ones are that the first non-empty source wins, that an empty answer falls through just like a null one, that a null context with no other source gives null, and that a later call after a total failure searches again. For isMainProcess, the plain package name, a name with a colon and a null name cover every branch. The static cache has to be reset between cases, or the first name found will answer for all the others.

@@ -40,91 +40,84 @@
     private static String processName = null;
 
     /**
-     * Each attempt assigns straight into the cache, so a failed source leaves null there until a
-     * later one succeeds; context is used only by the last fallback, which returns null when
-     * context is null.
+     * Returns the cached name, searching for it first when the cache is empty. Only the final
+     * answer of a search is stored, never the miss of a single source.
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        if (!TextUtils.isEmpty(processName = getProcessNameFromApplication())) {
-            return processName;
-        }
-
-
-        if (!TextUtils.isEmpty(processName = getProcessNameFromActivityThread())) {
-            return processName;
-        }
-
-        if (!TextUtils.isEmpty(processName = readProcessNameFromCmdline())) {
-            return processName;
-        }
-
-        processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessName(context);
+        }
         return processName;
+    }
+
+    /**
+     * Asks the sources in turn until one gives a non-empty name; context is used only by the last
+     * fallback, which returns null when context is null.
+     */
+    private static String findProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
     }
 
     private static String readProcessNameFromCmdline() {
         //从/proc/<pid>/cmdline中读取
-        BufferedReader in = null;
-        String processNameFromCMD = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+        String name = null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"))) {
             int c;
-            StringBuilder processName = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             // /proc/<pid>/cmdline holds NUL-separated arguments, so reading stops at the first
             // zero byte or at end of file (-1), leaving just the process name; ISO-8859-1 maps
             // each byte to exactly one char.
             while ((c = in.read()) > 0) {
-                processName.append((char) c);
+                builder.append((char) c);
             }
             if (LauncherLogger.isDebugEnabled()) {
-                LauncherLogger.debugWithTag("Process", "get processName = " + processName.toString());
-            }
-            processNameFromCMD = processName.toString();
+                LauncherLogger.debugWithTag("Process", "get processName = " + builder.toString());
+            }
+            // Assigned here and returned below, so a failing close does not lose the name.
+            name = builder.toString();
         } catch (Throwable throwable) {
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-
         }
         // Null when the file could not be opened or read; an empty file gives an empty string,
-        // which getProcessName also treats as a miss.
-        return processNameFromCMD;
+        // which findProcessName also treats as a miss.
+        return name;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
-        String processName = null;
         if (context == null) {
-            return processName;
+            return null;
         }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-                if (runningAppList != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
-                        if (processInfo.pid == pid) {
-                            return processInfo.processName;
-                        }
-                    }
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
+            if (runningAppList == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
                 }
             }
         } catch (Throwable throwable) {
         }
-        return processName;
+        return null;
     }
 
     private static String getProcessNameFromActivityThread() {
-        String processName = null;
         try {
             // Calls the static ActivityThread.currentProcessName by reflection; any failure, such
             // as a missing class or method or denied access, is printed and yields null.
@@ -133,26 +126,26 @@
             method.setAccessible(true);
             Object value = method.invoke(null, new Object[0]);
             if (value instanceof String) {
-                processName = (String) value;
+                return (String) value;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     private static String getProcessNameFromApplication() {
-        String processName = null;
         // Application.getProcessName exists only from API 28 (P), so older devices always get null
         // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                processName = Application.getProcessName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -163,13 +156,13 @@
 
     public static boolean isMainProcess() {
         Context context = Launcher.getContext();
-        String processName = getProcessName(context);
+        String name = getProcessName(context);
         // A colon marks a secondary process name such as "pkg:remote"; otherwise the name must
         // equal the package name, and a null name counts as not main.
-        if (processName != null && processName.contains(":")) {
+        if (name == null || name.contains(":")) {
             return false;
         }
-        return processName != null && processName.equals(context.getPackageName());
+        return name.equals(context.getPackageName());
     }
 
     public static boolean isMainThread() {
